In the list of available discounts, the entries the app adds itself (whole order, wipe zero, fixed amount and single item) are not marked as selected when the current order already carries that discount. Only entries whose id is in the order's own plan list get the mark. A cashier therefore sees a fixed amount among the applied discounts, while the matching entry still looks unused. Please mark these four entries whenever the order has such a discount, by the same rules that decide whether it is shown as applied. The applied list and all existing marks should stay as they are.

The file header says the class flags the plans that the current order already carries. The decision for a discount plan is made in isDiscPlanSelected, which looks for an entry with the same id in orderResponse.discPlanList and otherwise returns false. That works for server plans. It also works for the ratio entry, because type-1 plans in that list carry ratioId once buildPlanObservable has run, as the comment on the function says.

The other local entries have no such link. buildPlanObservable reads the whole order discount from discTypeListGuDing, wipe zero from wipeMoney, the fixed amount from discFixMoney and the single-item discounts from discTypeSingleList. None of these is discPlanList, so isDiscPlanSelected never consults them. The order knows about the discount and the applied list shows it, but the flag on the matching entry stays false.

Take an order with discFixMoney at 10.0 and an empty discPlanList. buildPlanObservable adds a PlanList with fixedAmountId and 10.0 to preferentialPlans. For the item with fixedAmountId, isDiscPlanSelected finds nothing in discPlanList and returns false. With the new lines the lookup in discPlanList still finds nothing, but the function then asks whether the order has a fixed amount. Since 10.0 is not null and not 0.0, it returns true. If discFixMoney is 0.0 instead, no applied entry is built and the result is false under both the present and the new lines.

The simplest approach would be to copy the four conditions into isDiscPlanSelected. I prefer not to, because the two lists would then agree only as long as somebody keeps two sets of conditions in step. Wipe zero shows the risk: its condition tests the amount and also AppPrefs.isCanWipeZero(), and that second part is easy to forget in a copy. I give each of the four discounts one small private predicate, and both buildPlanObservable and the selection check call it.

Another option is to search preferentialPlans for the item's id, since that list already holds entries with these ids. That ties the flag to a mutable public list that buildPlanObservable clears and refills, so the answer would depend on when the question is asked. Reading the stored order directly avoids that. It also matches how the discPlanList check already works.

The existing id lookup stays first and still returns true on a match, so every item that is flagged today remains flagged. Only when it fails does isLocalEntryApplied look at the item's id, and it knows exactly four ids: wholeOrderId, wipeZeroId, fixedAmountId and singleItemId. Every other id ends in the else branch with false, which is what isDiscPlanSelected returns for it today. I leave ratioId out because the first lookup covers it. A missing order also gives false, as it does now.

The conditions in buildPlanObservable must keep their meaning when they move. Three of them move with the same comparisons. A negative wipeMoney or discFixMoney therefore still counts as applied, because the test is against 0.0 and not for a positive value. The single-item condition gains a size check, since an empty discTypeSingleList must not flag the entry. For the applied list this makes no difference: the loop over an empty list adds nothing today, and skipping it adds nothing either.

One compile-time point needs care. The bodies after these conditions use the order's properties directly, for example discTypeListGuDing.get(0), and the null test now sits in another function. QueryOrderAllResponse is probably a Java bean, in which case its properties are platform types and no smart cast is involved. A build confirms that. No public signature changes, so FixedDiscountFragment, which obtains this view model and calls discount on it, is unaffected.

What a user notices is that up to four more entries can appear as selected. Whatever draws the list probably already handles that flag for ratio and server plans, so I expect no work there. It still has to be checked whether a tap on a selected entry behaves differently from a tap on an unselected one, because these four entries can now take that path. I also adjust the header and the comment on isDiscPlanSelected, which would otherwise describe the check too narrowly.

A test should pin each of the four discounts in both directions: the entry is flagged when the order carries the discount and not flagged when it does not. The useful boundaries are 0.0 and null for the two amounts, and an empty and a null list for the other two. For wipe zero, a nonzero wipeMoney with isCanWipeZero() returning false must give neither a flag nor an applied entry. One more case should hold a server plan whose id is in discPlanList, to show that the original lookup still decides it, and one should compare the applied list for an order with all four discounts, so that its content and sequence are fixed.

@@ -1,8 +1,8 @@
 /*
  * Loads a point's discount plans from the server and merges in locally built entries, such as
  * ratio, fixed amount, wipe zero, whole order and ticket check, in one of two layouts. It turns
- * them into a filtered, sorted display list of group headers and plans, and flags the plans the
- * current order already carries. It also rebuilds the list of discounts already applied to the
+ * them into a filtered, sorted display list of group headers and plans, and flags the plans and
+ * local entries the order already carries. It also rebuilds the list of discounts applied to the
  * order, and sends discount, fixed-discount and wipe-zero requests. Set pointId and bsId before
  * setOrderResponse, which stores the order and starts the load; fixDisc needs that stored order.
  * Success posts finishEvent; a server rejection posts a failure LiveData plus errorMessage.
@@ -133,7 +133,7 @@
                     plan.money = queryOrderAllResponse!!.presentMoney
                     preferentialPlans.add(plan)
                 }
-                if (queryOrderAllResponse!!.discTypeListGuDing != null && queryOrderAllResponse!!.discTypeListGuDing.size > 0) {
+                if (hasWholeOrderDiscount(queryOrderAllResponse)) {
                     val plan: PlanList = PlanList(PreferentialIds.wholeOrderId, "全单优惠")
                     // Only the first element of discTypeListGuDing supplies the money; any further
                     // elements are ignored.
@@ -143,19 +143,19 @@
                 }
                 // Wipe zero is listed only when its amount is non-null and nonzero and the device
                 // is allowed to wipe zero.
-                if (queryOrderAllResponse!!.wipeMoney != null && queryOrderAllResponse!!.wipeMoney != 0.0 && AppPrefs.isCanWipeZero()) {
+                if (hasWipeZeroDiscount(queryOrderAllResponse)) {
                     val plan: PlanList =
                         PlanList(PreferentialIds.wipeZeroId, "抹零优惠")
                     plan.money = queryOrderAllResponse!!.wipeMoney
                     preferentialPlans.add(plan)
                 }
-                if (queryOrderAllResponse!!.discFixMoney != null && queryOrderAllResponse!!.discFixMoney != 0.0) {
+                if (hasFixedAmountDiscount(queryOrderAllResponse)) {
                     val plan: PlanList =
                         PlanList(PreferentialIds.fixedAmountId, "手工定额")
                     plan.money = queryOrderAllResponse!!.discFixMoney
                     preferentialPlans.add(plan)
                 }
-                if (queryOrderAllResponse!!.discTypeSingleList != null) {
+                if (hasSingleItemDiscount(queryOrderAllResponse)) {
                     // One entry is added per single-item discount, each with its own money, so
                     // three discounted items give three entries.
                     for (single: PlanList? in queryOrderAllResponse!!.discTypeSingleList) {
@@ -299,7 +299,8 @@
 
     /**
      * Same check against the order's discPlanList. Type-1 plans there carry ratioId after
-     * buildPlanObservable has run.
+     * buildPlanObservable has run. Items not found there may still be local entries, which
+     * isLocalEntryApplied checks against the order's other fields.
      */
     private fun isDiscPlanSelected(item: DiscplanItem): Boolean {
         orderResponse?.discPlanList?.apply {
@@ -307,7 +308,42 @@
                 return true
             }
         }
-        return false
+        return isLocalEntryApplied(item)
+    }
+
+    /**
+     * True when the item is the whole order, wipe zero, fixed amount or single item entry and the
+     * order carries that discount; false for any other id or when there is no order.
+     */
+    private fun isLocalEntryApplied(item: DiscplanItem): Boolean {
+        val order = orderResponse ?: return false
+        return when (item.id) {
+            PreferentialIds.wholeOrderId -> hasWholeOrderDiscount(order)
+            PreferentialIds.wipeZeroId -> hasWipeZeroDiscount(order)
+            PreferentialIds.fixedAmountId -> hasFixedAmountDiscount(order)
+            PreferentialIds.singleItemId -> hasSingleItemDiscount(order)
+            else -> false
+        }
+    }
+
+    /**
+     * These four checks decide both what the applied list shows and which local entries are
+     * flagged, so the two always agree.
+     */
+    private fun hasWholeOrderDiscount(order: QueryOrderAllResponse): Boolean {
+        return order.discTypeListGuDing != null && order.discTypeListGuDing.size > 0
+    }
+
+    private fun hasWipeZeroDiscount(order: QueryOrderAllResponse): Boolean {
+        return order.wipeMoney != null && order.wipeMoney != 0.0 && AppPrefs.isCanWipeZero()
+    }
+
+    private fun hasFixedAmountDiscount(order: QueryOrderAllResponse): Boolean {
+        return order.discFixMoney != null && order.discFixMoney != 0.0
+    }
+
+    private fun hasSingleItemDiscount(order: QueryOrderAllResponse): Boolean {
+        return order.discTypeSingleList != null && order.discTypeSingleList.size > 0
     }
 
     /**
